A menu definition can give a label, an icon and a help id, but there is no way to attach a tooltip to a menu itself. Items built from actions already show a tooltip when the action provides one. Submenus and top-level menus never do, even when a short explanation would help users find their way. Menu definitions should accept an optional tooltip. It should be kept when another definition amends the menu, be translatable like the label, appear in the listing, and show on the built menu. Definitions without a tooltip must behave exactly as they do today.

Today a menu element yields four descriptive values. `name` and `label` come from `getNMTOKEN` and `getNonEmptyToken`, the optional `icon` comes from `getURL`, and `helpId` is optional too. `createMenu` turns the label into the menu text and mnemonic through `DialogUtil`, sets the icon when it loads, and registers the help id. Nothing ever calls `setToolTipText` on the `JMenu`. For action items the tooltip is read from the action's `XXE_MODIFIERS_TOOLTIP_KEY` value and passed through `DialogUtil.multiLineTooltip`. A submenu built through a MENU reference, or a top-level menu built from a menu bar or toolbar, has no tooltip source at all. So a configuration author cannot explain what a cascading menu holds. The gap comes from the spec itself: no attribute carries the text.

I will add a public `tooltip` field next to `helpId`. It is read in the branch of `startElement` that handles the spec's own menu element, with `getNonEmptyToken(atts, "tooltip", null)`, the same reader used for the label. Tooltips are free text like labels, so `getNMTOKEN` would be wrong. Reusing the label's reader keeps the handling of empty or blank values consistent. An empty attribute is probably treated as absent, as it is for the label. The inner-menu branch still reads only `name` and skips the content. A nested menu's tooltip therefore comes from its own definition in the menu map, which is what `createMenu` looks up for a MENU item anyway.

Merging has to carry the new value, or an amending definition could never change it. `merge` already overrides `label`, `icon` and `helpId` only when the amendment gives them. The tooltip follows the same rule: a non-null `other.tooltip` replaces the old one, and a missing one leaves it alone. The file header says which attributes an amendment overrides, so it must now list the tooltip as well. As with the other attributes, an amendment cannot clear a tooltip, only replace it. I keep that limitation deliberately so the merge rules stay uniform.

Translation is the next place. `translate` uses the current label as the lookup key and keeps the label when the map has no entry. The tooltip is user-visible text too, so it gets the same treatment with its own text as the key. I guard on `tooltip != null` so that a menu without a tooltip never looks up a null key and never gains a tooltip from a map that happens to hold one. The comment above the lookup then has to describe both keys.

`list` prints the label, icon and help id when present, before the colon and the item lines. I print ` tooltip=` followed by the text after the help id and before `out.println(':')`, in the same style. A listing of a menu without a tooltip is byte-for-byte what it is now.

In `createMenu` the tooltip is set after the icon handling and before the item loop, through `DialogUtil.multiLineTooltip`. Action items already go through that call, so a long menu tooltip wraps the same way theirs do. `AppMenuItems.setNonIconic` and the rest of the MENU case are untouched. A submenu built by recursion carries its own tooltip into `jmenu.add(jmenu2)` without further work. The empty-menu early return stays as it is, so an empty menu still yields null and no tooltip is ever set on it. `MenuBarSpec` and `ToolBarSpec` both obtain their menus by calling `createMenu` on specs from the menu map, so menus reached from either get the tooltip with no change on their side.

Here is an example. Suppose `<menu name="edit" label="Edit" tooltip="Editing commands">` holds two actions, and a later `<menu name="edit" tooltip="Edit and search"><insert/>…</menu>` amends it. Today both definitions load and merge, and the tooltip attribute is silently ignored. `list` prints `menu edit label=Edit:` and the built menu's `getToolTipText()` returns null. With the change the merged spec holds `Edit and search`, and `list` prints `menu edit label=Edit tooltip=Edit and search:`. If the translation map maps `Edit and search` to a localized string, `translate` swaps it in. The built `JMenu` then shows the multi-line form of that text. A definition with no tooltip attribute gives a null field, no extra listing text and no `setToolTipText` call, so it behaves as before.

I considered reusing the action tooltip key and storing the text on some action. Menus are not actions here, though, and a MENU reference resolves to a `MenuSpec`, not an `ActionSpec`. I also considered building the tooltip from the `helpId`. That would mix two unrelated things and give users no readable text. A dedicated attribute on the menu element is the simplest fit, and it mirrors how label, icon and helpId already flow through loading, merging, translation, listing and instantiation.

There is one edge case in the label check in `endElement`. It still removes a menu left without a label, tooltip or not, because a tooltip cannot stand in for the menu text. An amendment that supplies only a tooltip leaves the earlier label in place. The existing check then passes as it does now.

A test should pin down several things. A tooltip is read and shows on the created `JMenu` in multi-line form. An amendment's tooltip wins over the original's, and an amendment without one keeps the original. `translate` replaces the tooltip only when the map has an entry for it and never invents one when it is absent. `list` prints the tooltip only when one is set, and a nested menu gets the tooltip from its own definition.

@@ -2,8 +2,8 @@
  * Loads a menu definition as an ordered list of typed items and registers it in the GUISpec's menu
  * map. Each item is a separator or a reference by name to an action, a menu-items part or another
  * menu. As in menu bars, a definition with a merge spec amends the earlier one of the same name,
- * overriding label, icon and helpId where it gives them. A menu left without a label after loading
- * or merging is removed from the map. createMenu later resolves every reference against the
+ * overriding label, icon, helpId and tooltip where it gives them. A menu left without a label after
+ * loading or merging is removed from the map. createMenu later resolves every reference against the
  * action, menu and menu-items maps, and recurses into nested menus.
  */
 package com.obdelio.xmleditapp.desktop.gui;
@@ -94,6 +94,10 @@
     public URL icon; // can be null
     public String helpId;
     /**
+     * Text of the tooltip displayed for the menu itself or <code>null</code>.
+     */
+    public String tooltip;
+    /**
      * Nested menus appear here only as MENU references by name.
      */
     public Item[] items;
@@ -120,6 +124,8 @@
 		this.icon = getURL(atts, "icon", gs.getLocatorURL(), null);
 
 		this.helpId = getNMTOKEN(atts, "helpId", null);
+
+		this.tooltip = getNonEmptyToken(atts, "tooltip", null);
 		
 		mergeSpec = MergeSpec.fromAttributes(atts);
 		items = new Item[0];
@@ -239,6 +245,8 @@
 	    icon = other.icon;
 	if (other.helpId != null)
 	    helpId = other.helpId;
+	if (other.tooltip != null)
+	    tooltip = other.tooltip;
 
 	// A non-null result is error text, recorded against the amending definition.
 	String details = other.mergeSpec.merge(false, this, other.items);
@@ -264,9 +272,18 @@
     public void translate(Map<String,String> map)
     {
 	// The current label is the lookup key; a label with no entry is kept.
+	// The tooltip, when there is one, is translated the same way using its
+	// own text as the key.
 	String translation = map.get(label);
 	if (translation != null)
 	    label = translation;
+
+	if (tooltip != null)
+	{
+	    translation = map.get(tooltip);
+	    if (translation != null)
+		tooltip = translation;
+	}
     }
 
     // Listing ---------------------------------------------------------
@@ -289,6 +306,11 @@
 	{
 	    out.print(" helpId=");
 	    out.print(helpId);	    
+	}
+	if (tooltip != null)
+	{
+	    out.print(" tooltip=");
+	    out.print(tooltip);
 	}
 	out.println(':');
 
@@ -332,6 +354,10 @@
 		jmenu.setIcon(ir);
 	    }
 	}
+
+	// The menu's own tooltip is formatted like the tooltips of action items.
+	if (tooltip != null)
+	    jmenu.setToolTipText(DialogUtil.multiLineTooltip(tooltip));
 
 	Item item;
 
